Error and info callbacks only hand over raw integers, and the two code groups overlap: the value 1 means MEDIA_INFO_UNKNOWN in one group and MEDIA_ERROR_UNKNOWN in the other. Anyone who wants to log or show a readable reason has to write their own lookup and decide which group a number belongs to. It is easy to get that wrong, especially for the error extras. The player contract should itself provide a way to turn these codes into their constant names, tied to the right group. It should also say which callback arguments carry which group, so callers stop guessing.

The interface defines two blocks of integer constants. The info block is MEDIA_INFO_UNKNOWN, VIDEO_TRACK_LAGGING, VIDEO_RENDERING_START, BUFFERING_START, BUFFERING_END, NOT_SEEKABLE and METADATA_UPDATE. The error block is MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, UNSUPPORTED, TIMED_OUT, MALFORMED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The comment on the info block already warns that the groups overlap because both UNKNOWN constants are 1, and that a code "only has meaning together with the group or callback it came from". The interface itself gives no help with that. onError and onInfo both receive (mp, what, extra) as bare ints, and nothing in the contract turns those ints back into something a person can read.

As a result, every listener does its own mapping. VideoPlayer implements OnInfoListener, and NexStreamPlayer keeps an OnErrorListener callback. Each consumer that wants a log line or an on-screen reason has to switch over the constants, and nothing stops one from checking an error value against the info names. The value 1 shows the trap. Passed to a naive lookup that checks info names first, it reads as MEDIA_INFO_UNKNOWN even when it arrived through onError.

There is a second, quieter gap in the error documentation. It only says the values match android.media.MediaPlayer's constants. On the platform, the negative codes (IO at -1004, MALFORMED at -1007, UNSUPPORTED at -1010, TIMED_OUT at -110) usually arrive in the extra argument, while what holds UNKNOWN or SERVER_DIED. Implementations here probably follow that, since they mirror the platform. A caller who only checks what against MEDIA_ERROR_IO will therefore probably never match, and nothing in the contract tells them to look at extra.

The fix belongs in the interface rather than in each implementation. The codes are defined here, and the overlap is a property of this contract, not of any one engine. I want one lookup per group, so the caller's choice of method states which group they mean. infoName(int) covers the seven info values and errorName(int) covers the seven error values. Each returns the constant's name, or null for values outside its group. Returning null rather than a made-up string lets the two lookups double as membership tests, and I expose those as isInfoCode and isErrorCode for readability.

On top of the lookups I want two describe methods that take the full (what, extra) pair, because that is what the callbacks deliver. describeInfo names what from the info group and prints extra as a plain number. Info extras are engine-specific, and none of the constants here claim to describe them. describeError names what from the error group and also runs extra through the error lookup, which covers the platform habit of putting IO or MALFORMED there. When a value has no name, both describe methods fall back to its decimal value, so they never return null and can be concatenated into a log line directly.

For where this lives, I could add abstract methods to IMediaPlayer, but that would force NexStreamPlayer and the native player to implement them. They would all produce the same answer, and every other implementor would break. I could use default methods, but nothing else in the interface uses them, and I would rather not assume the toolchain level. A static nested final class inside the interface needs neither. Nested types here are already the style, since all seven listeners are nested interfaces. Implementors are untouched, and callers reach the helper through IMediaPlayer's own namespace. I give it a private constructor because it only holds static methods.

Inside that class the switch cases can use the interface constants directly. They are compile-time constants, and a type nested in an interface sees the enclosing interface's members unqualified. Within each group the values are distinct: 1, 700, 3, 701, 702, 801 and 802 for info, and 1, 100, -1004, -1010, -110, -1007 and 200 for errors. So neither switch has duplicate labels. The overlap only exists across the two switches, and that is the point of having two.

Take an error callback with what = 1 and extra = -1004. Today a listener gets two ints and must decide by itself that 1 here means MEDIA_ERROR_UNKNOWN and that -1004 is MEDIA_ERROR_IO. With the helper, describeError(1, -1004) gives "MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO". The same value 1 through infoName gives "MEDIA_INFO_UNKNOWN", and through errorName it gives "MEDIA_ERROR_UNKNOWN". That is the overlap settled by which method the caller picks.

Take an info callback with what = 701 and extra = 0. describeInfo(701, 0) gives "MEDIA_INFO_BUFFERING_START extra=0". An engine-specific value such as what = 999 gives "999 extra=0", with no exception and no null. infoName(-1004) returns null and isInfoCode(-1004) is false, because -1004 is only an error code. errorName(701) returns null for the matching reason.

Some edge cases need to be fixed in place. describeError on an extra of 0 gives "0", since 0 is in neither group. An extra of 1 gives "MEDIA_ERROR_UNKNOWN", which is correct given the call was about an error. The name strings are exactly the constant identifiers. That keeps them greppable and stable, and it avoids inventing prose that would need translating or could drift from the platform names. I deliberately do not add any new codes to the tables. The blocks say they mirror the platform constants, and extending them is a separate decision from making the existing ones readable.

The documentation has to move with this. The file header says the contract covers setup, transport, seeking, track selection and listeners, so it should also mention the code lookup. The info block comment, which points out the overlap, should direct readers to the group-specific lookup. The error block comment should state that either onError argument may carry one of these values and that the negative ones usually travel in extra. The onError javadoc today only explains the boolean return. It should also say which codes what and extra carry, as onInfo's already does for what, and point to describeError. onInfo's javadoc should likewise point to describeInfo and say that extra has no group. None of these comments become false through the change, but without them nobody would find the helper.

Nothing about existing behaviour changes. No constant value moves, no method signature changes, and no listener or setter is touched. Every current implementor compiles exactly as before, and every caller of getDuration, the setters or the listener interfaces gets what it gets today. The only visible addition is the new nested class and its six public static methods, plus the clarified comments.

A test should pin these points down. For every constant in each block, the group's name lookup returns exactly the constant's identifier. infoName(1) and errorName(1) return different names. Each lookup returns null, and each is-check returns false, for every value of the other group that is not shared, such as errorName(701) and infoName(-1004). describeError(1, -1004) produces "MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO". describeInfo with an unknown what, such as 999, falls back to the decimal value instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Abstracts a media player engine behind a contract shaped like Android's MediaPlayer. It covers
  * data source setup, prepare, transport, seeking, audio track selection and single-purpose
- * listener callbacks, and lifecycle watchers can be attached alongside those listeners.
+ * listener callbacks, and lifecycle watchers can be attached alongside those listeners. The
+ * nested Codes helper turns the info and error codes delivered to those listeners back into
+ * their constant names, keeping the two overlapping code groups apart.
  */
 package com.renrovo.playback.interfaces;
 
@@ -19,7 +21,8 @@
     /**
      * Info codes with the same values as android.media.MediaPlayer's MEDIA_INFO constants. Info
      * and error codes overlap, since both UNKNOWN constants are 1, so a code only has meaning
-     * together with the group or callback it came from.
+     * together with the group or callback it came from. Use Codes.infoName for values that came
+     * through onInfo, never Codes.errorName.
      */
     public static final int MEDIA_INFO_UNKNOWN = 1;
     public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
@@ -31,6 +34,9 @@
 
     /**
      * Error codes with the same values as android.media.MediaPlayer's MEDIA_ERROR constants.
+     * Either the what or the extra argument of onError may carry one of these; the negative
+     * ones usually travel in extra, so check both. Codes.errorName and Codes.describeError
+     * resolve them against this group only.
      */
     public static final int MEDIA_ERROR_UNKNOWN = 1;
     public static final int MEDIA_ERROR_SERVER_DIED = 100;
@@ -110,14 +116,16 @@
     public static interface OnErrorListener {
         /**
          * The boolean return mirrors android.media.MediaPlayer, where true means the listener
-         * handled the event.
+         * handled the event. Both what and extra carry MEDIA_ERROR codes when they carry a
+         * known code at all; Codes.describeError names the pair for logging or display.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
     public static interface OnInfoListener {
         /**
          * As with onError, the return value tells whether the info event was handled, and what
-         * carries one of the MEDIA_INFO codes above.
+         * carries one of the MEDIA_INFO codes above. extra belongs to no code group and is
+         * engine specific; Codes.describeInfo names what and prints extra as a number.
          */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -130,4 +138,77 @@
     public static interface OnSeekCompleteListener {
         void onSeekComplete(IMediaPlayer mp);
     }
+
+    /**
+     * Turns the info and error codes above into their constant names. Because the two groups
+     * overlap, each lookup is tied to one group: the value 1 reads as MEDIA_INFO_UNKNOWN from
+     * infoName and as MEDIA_ERROR_UNKNOWN from errorName. Values outside a group come back as
+     * null from the name lookups and as their decimal value from the describe methods.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        public static String infoName(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                default:
+                    return null;
+            }
+        }
+
+        public static String errorName(int code) {
+            switch (code) {
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isInfoCode(int what) {
+            return infoName(what) != null;
+        }
+
+        public static boolean isErrorCode(int code) {
+            return errorName(code) != null;
+        }
+
+        public static String describeInfo(int what, int extra) {
+            return nameOr(infoName(what), what) + " extra=" + extra;
+        }
+
+        public static String describeError(int what, int extra) {
+            return nameOr(errorName(what), what) + " extra=" + nameOr(errorName(extra), extra);
+        }
+
+        private static String nameOr(String name, int code) {
+            return name != null ? name : String.valueOf(code);
+        }
+    }
 }
